The accessibility actions on the sheet do not always match what the sheet can do. Collapse is offered whenever the sheet is not partially expanded and a partially expanded anchor exists, so a sheet that is still hidden also announces it. Expand is offered from the partially expanded value even when there is no expanded anchor to move to. Screen reader users should only hear moves that make sense: expand from partially expanded, collapse from expanded, each only if its destination has an anchor, and otherwise neither. The click action, labels and callbacks should stay as they are.

The sheet half of this class sets a click action and then decides between expand and collapse. That decision is where the trouble is. It reads the sheet's value from the delegate's stateHolder, compares it with SheetValue.PartiallyExpanded, and offers expand on a match. Everything else falls to an else branch whose only question is whether the anchors contain PartiallyExpanded.

That else branch is too wide. "Not partially expanded" is treated as if it meant "expanded", but a sheet can probably also have a hidden value, for instance while it is opening and has not yet settled. In that state the anchors may well already contain PartiallyExpanded, because the presence of an anchor says where the sheet can rest and not where it is. The result is a collapse action on a sheet that is not open. Collapsing from hidden would, if it did anything, bring the sheet up, which is the opposite of what the label promises.

The expand branch has the reverse weakness. Collapse at least checks that its destination is in the anchors; expand checks nothing. If the sheet is partially expanded and the anchors hold no expanded value, the action is still announced even though there is nowhere for it to go. I regard both as the same fault: the code never asks whether the move it advertises starts from the right value and ends at an existing anchor.

Take a hidden sheet whose anchors contain the hidden, PartiallyExpanded and Expanded values. Today the comparison with PartiallyExpanded is false, containsKey(PartiallyExpanded) is true, and onCollapse is set with the third label, str3. With the new rule the current value is neither PartiallyExpanded nor Expanded, so there is no destination and only the click action remains.

Now take a sheet at PartiallyExpanded whose anchors contain only the hidden value and PartiallyExpanded. Today the first comparison is true and onExpand is set with str2 without looking at the anchors. Under the new rule the candidate destination is Expanded, containsKey(Expanded) is false, and no move is offered. If Expanded is among the anchors, the same sheet gets onExpand with str2 exactly as before.

The smallest repair would be to tighten the two conditions in place, with a comparison to Expanded in the else branch and a containsKey call in the first one. It would work, but the rule would then be spread over two compound conditions that have to be kept symmetrical by hand, and the lack of symmetry is how the fault arises. I prefer to work out the destination once and let it decide which action is set.

So I want one small method, moveTarget, that answers a single question: from its current value, which value can the sheet move to? PartiallyExpanded leads to Expanded, Expanded leads to PartiallyExpanded, and anything else leads nowhere. One anchor check at the end then covers both directions. It returns null when there is no move, which is easy to handle since its only caller compares the result with two constants.

The second method, setMoveAction, turns that answer into a semantics action. It takes the two labels, the sheet state and the coroutine scope, and builds the callback only for the action it sets. Both methods can be static, because they need nothing from the loosely typed fields. I like that here: the casts stay in invoke, and the helpers work with proper types.

Another option is to exclude the hidden value by name and keep the wide else. I decide against it because it lists what is wrong and not what is right; any further value would fall into collapse again. Naming Expanded as the only starting point for collapse states the intent directly. It does rely on SheetValue having an Expanded constant beside PartiallyExpanded, which it probably does, but that has to be confirmed when compiling.

The callbacks must not change. Expand keeps its DeferredUpdateAction with the sheet state passed twice and the number 3, and collapse keeps its SwitchedCallback with 25. I have no reason to touch what happens once an action is invoked; the fault lies only in when it is offered. The click action is also left alone, including for a hidden sheet, since its own comment says it is set whenever enabled is true.

Timing deserves a thought. Before the sheet is laid out, its anchors may be empty, and a sheet starting at PartiallyExpanded would then offer no expand for a moment, where today it does. I accept that, because there is no place to expand to yet. The action should appear once anchors arrive, provided that reading anchors() in this block triggers a refresh. Collapse already depends on the same read, so expand would gain no new kind of dependency, but I would still check it on a device.

With the decision moved out, the local sheetDelegate in invoke has no remaining use there, since moveTarget receives the delegate through setMoveAction. I drop the local so that it does not suggest invoke still inspects the sheet. The SheetDelegate type itself stays in use as the parameter of moveTarget.

Some comments need care too. The header says that this mode sets click, expand or collapse, which hides the fact that a move is conditional, so it should mention the value and the anchors. The constructor comment lists the labels in order, which remains right, but it is worth saying that an expand or collapse label may go unused. The old explanation of the two branches describes the faulty rule and has to go with it.

A test should record which keys are set on a semantics scope for each starting value. Expanded with a PartiallyExpanded anchor gives click and collapse; PartiallyExpanded with an Expanded anchor gives click and expand; a hidden sheet gives click alone even with every anchor present. Two more cases remove the destination anchor from each open value and expect click alone. It should also check that str2 goes with expand and str3 with collapse, because the two labels are adjacent parameters of the same type and easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated callbacks, with the mode fixed by whichever constructor is used. Mode 0
- * fills a lazy column with channel rows and may add an error item. Mode 1 sets click, expand or
- * collapse accessibility actions for a sheet. The generic fields hold different types per mode:
+ * fills a lazy column with channel rows and may add an error item. Mode 1 sets the click
+ * accessibility action for a sheet, and adds expand or collapse only when the sheet's value and
+ * anchors allow that move. The generic fields hold different types per mode:
  * target is a channel repository or a sheet state, and primary is a list model or a label. invoke
  * casts the fields back, so they only make sense under the mode that set them.
  */
@@ -92,7 +93,6 @@
             default:
                 SemanticsScope semanticsScope = (SemanticsScope) obj;
                 r5_2 modalSheetState = (r5_2) obj4;
-                SheetDelegate sheetDelegate = modalSheetState.delegate;
                 String str = (String) obj3;
                 String str2 = (String) secondary;
                 String str3 = (String) tertiary;
@@ -104,19 +104,9 @@
                     SemanticsKey[] semanticsKeyArr = SemanticsKeys.all;
                     // The click action uses str as its label and is set whenever enabled is true.
                     semanticsScope.set(SemanticsProperties.onClick, new SemanticsAction(str, deferredAction));
-                    SheetValue sheetValue = (SheetValue) sheetDelegate.stateHolder.getValue();
-                    SheetValue sheetValue2 = SheetValue.PartiallyExpanded;
-                    // At most one of expand or collapse is offered. Expand is offered when the
-                    // sheet is partially expanded. Otherwise collapse is offered only if the
-                    // anchors contain the partially expanded value. If neither holds, only click
-                    // remains.
-                    if (sheetValue == sheetValue2) {
-                        DeferredUpdateAction deferredUpdateAction = new DeferredUpdateAction(modalSheetState, coroutineScope, modalSheetState, 3);
-                        semanticsScope.set(SemanticsProperties.onExpand, new SemanticsAction(str2, deferredUpdateAction));
-                    } else if (sheetDelegate.anchors().values.containsKey(sheetValue2)) {
-                        SwitchedCallback switchedCallback = new SwitchedCallback(modalSheetState, 25, coroutineScope);
-                        semanticsScope.set(SemanticsProperties.onCollapse, new SemanticsAction(str3, switchedCallback));
-                    }
+                    // At most one of expand or collapse is added. If the sheet can make neither
+                    // move from its current value, only click remains.
+                    setMoveAction(semanticsScope, modalSheetState, str2, str3, coroutineScope);
                 }
                 return unit;
         }
@@ -124,7 +114,9 @@
 
     /**
      * The mode 1 constructor takes the click, expand and collapse labels in that order, the click
-     * action, and the coroutine scope handed to the expand and collapse callbacks.
+     * action, and the coroutine scope handed to the expand and collapse callbacks. The expand and
+     * collapse labels are used only while the sheet can make that move, so either or both may go
+     * unused.
      */
     public ChannelListBuilder(boolean z, r5_2 modalSheetState, String str, String str2, String str3, Action action, CoroutineScope coroutineScope) {
         this.mode = 1;
@@ -136,4 +128,41 @@
         this.callback = action;
         this.context = coroutineScope;
     }
+
+    /**
+     * Adds the expand or the collapse action, depending on where the sheet can move from its
+     * current value. Adds nothing when there is no such move.
+     */
+    private static void setMoveAction(SemanticsScope semanticsScope, r5_2 modalSheetState, String expandLabel, String collapseLabel, CoroutineScope coroutineScope) {
+        SheetValue destination = moveTarget(modalSheetState.delegate);
+        if (destination == SheetValue.Expanded) {
+            DeferredUpdateAction deferredUpdateAction = new DeferredUpdateAction(modalSheetState, coroutineScope, modalSheetState, 3);
+            semanticsScope.set(SemanticsProperties.onExpand, new SemanticsAction(expandLabel, deferredUpdateAction));
+        } else if (destination == SheetValue.PartiallyExpanded) {
+            SwitchedCallback switchedCallback = new SwitchedCallback(modalSheetState, 25, coroutineScope);
+            semanticsScope.set(SemanticsProperties.onCollapse, new SemanticsAction(collapseLabel, switchedCallback));
+        }
+    }
+
+    /**
+     * Returns the value the sheet can expand or collapse to from its current value, or null if
+     * there is none. A partially expanded sheet can only expand and an expanded sheet can only
+     * collapse. Any other value, such as that of a sheet not yet open, allows neither.
+     */
+    private static SheetValue moveTarget(SheetDelegate sheetDelegate) {
+        SheetValue current = (SheetValue) sheetDelegate.stateHolder.getValue();
+        SheetValue destination;
+        if (current == SheetValue.PartiallyExpanded) {
+            destination = SheetValue.Expanded;
+        } else if (current == SheetValue.Expanded) {
+            destination = SheetValue.PartiallyExpanded;
+        } else {
+            return null;
+        }
+        // Without an anchor for the destination the sheet has no place to move to.
+        if (sheetDelegate.anchors().values.containsKey(destination)) {
+            return destination;
+        }
+        return null;
+    }
 }
